The reference upgrade step honours its ignore-errors setting only when the insert itself fails. A failure in the existence check or in drawing the sequence number escapes as a raw exception. Any failure in the step should become a TaskException, or just a logged warning when errors are ignored, so that an optional row cannot abort an upgrade.

In doTask the try block surrounds only JDBCUtil.executeInsert. The call to doesReferenceExist and the drawing of the next reference_seq value both happen earlier, outside it. Both probably reach the database, so they can fail for much the same reasons as the insert. Since doTask declares only TaskException and neither call is guarded, whatever they throw has to be unchecked, and it leaves the method as it is. The _ignoreErrors flag is never consulted on that path.

Take a task built with ignoreErrors true, running where reference_seq is missing, and suppose the draw throws a RuntimeException. Today that exception goes straight to the caller of doTask, although the task was told to tolerate errors. With the handling around the whole step, its message goes to s_log.warn and doTask returns normally. With ignoreErrors false, the caller gets a raw RuntimeException today and a TaskException carrying it as the cause afterwards. A failing insert gives the same outcome as before in both modes.

I want one handler around everything, so I keep doTask as the place that decides what a failure means and move the work into a private method, insertIfMissing. Stretching the existing try upwards would do the same job, but it would reindent all of the statement building and bury a small change in behaviour. Separate handlers for the check and the draw would repeat the same decision. The helper declares throws Exception because the handler catches Throwable anyway and the insert may well declare a checked exception.

If the existence check fails while errors are ignored, no insert is attempted, which is right because we do not know whether the row is there. A failed insert still uses up its sequence number. The comments that speak only of a failed insert need widening. A test should make the check, the draw and the insert fail in turn, and for each expect a TaskException with the original cause when the flag is false and a normal return when it is true. Any caller that catches the raw exception from this step would notice the difference, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adds one row to the REFERENCE table as an upgrade step, unless a row with the same category and
  * subcategory already exists. doTask asks doesReferenceExist first, then builds a literal INSERT.
  * It takes REF_ID from the reference_seq sequence, doubles single quotes in every text value, and
- * writes SQL NULL for a missing additional text or misc. A failed insert becomes a TaskException,
- * or only a logged warning when errors are ignored.
+ * writes SQL NULL for a missing additional text or misc. A failure in any of these steps becomes a
+ * TaskException, or only a logged warning when errors are ignored.
  */
 package com.jalvolio.version.handler;
 
@@ -21,7 +21,8 @@
   private String _subcategory;
   private String _text;
   /**
-   * When true, a failed insert is logged as a warning and doTask returns normally.
+   * When true, a failed existence check, sequence draw or insert is logged as a warning and doTask
+   * returns normally.
    */
   private boolean _ignoreErrors = false;
   private String _additionalText;
@@ -48,6 +49,17 @@
   }
 
   public void doTask() throws TaskException {
+    try {
+      insertIfMissing();
+    } catch ( Throwable t ) {
+      if ( !_ignoreErrors ) {
+        throw new TaskException(t);
+      }
+      s_log.warn(t.getMessage());
+    }
+  }
+
+  private void insertIfMissing() throws Exception {
     if ( !doesReferenceExist() ) {
       // The next reference_seq value is drawn here, before the insert runs, so a failed insert
       // still uses up that number.
@@ -71,14 +83,7 @@
       }
       // AUTH_LEVEL is always 'admin' and closes the VALUES list.
       referenceSql = new StringBuilder(referenceSql).append("'admin')").toString();
-      try {
-        JDBCUtil.executeInsert(referenceSql);
-      } catch ( Throwable t ) {
-        if ( !_ignoreErrors ) {
-          throw new TaskException(t);
-        }
-        s_log.warn(t.getMessage());
-      }
+      JDBCUtil.executeInsert(referenceSql);
     }
 
   }
